Dividers only make sense in a one-column list today. In a grid, the leading divider goes to the first cell alone, so that cell sits lower than its neighbours. Switching the trailing divider off spares only the very last cell, and nothing can be drawn between columns.

In a vertical grid, the first and last settings should apply to the whole first and last row. Callers should also be able to ask for lines between columns with `setColumnDivider(int width, int color)`, with columns staying evenly wide. Nothing is drawn between columns unless asked, and linear lists keep their present look.

The divider decoration thinks in single items. The offset above a child is given only when first is set and its adapter position is exactly 0. The offset below is withheld only when last is off and the position is the adapter's final one. In a vertical linear list an item and a row are the same thing, so both rules are right there. In a grid they are not, and the view is used as a grid: one screen asks for `setGridLayoutManager(2)` and another for 4.

Take a grid of 4 columns with 10 items, a divider height of 10 and first switched on. Position 0 gets a top offset of 10 while positions 1, 2 and 3 get 0. The first cell starts 10 pixels below the rest of its row, and `onDraw` paints the leading line over that one cell only. With the new rule positions 0 to 3 all get 10, so the row is level and the line covers each of its cells.

The trailing side has the mirror problem. With last off and the same 10 items, the test is `pos < 9`, so position 9 has no gap but position 8 still gets 10 pixels and a line. The two cells of the last row are treated differently. Afterwards both get 0, while position 7, which sits in the row above, keeps its 10.

Columns are simply absent. `getItemOffsets` always passes 0 for left and right, and `onDraw` only ever fills strips above and below a child. No setting of the existing fields can produce a vertical line, so this needs a new pair of fields and a public way to set them. I want the setter to follow the conventions of its neighbours: pixels, a colour, then `invalidateItemDecorations()`.

The core question is whether two positions share a row. `pos / spanCount` would be the cheap answer, but it is wrong as soon as a caller installs a `SpanSizeLookup` with wide cells, and the public layout manager allows that. `GridLayoutManager` already answers it through `getSpanGroupIndex`, so I ask the lookup. The leading case compares a position with 0 and the trailing case compares it with the final position, which lets one helper, `sameRow`, serve both.

That lookup can walk from the start of the list, and `onDraw` runs often, so I do not want to call it for every visible child. A row cannot hold more than `spanCount` items when each takes at least one span. Positions at least `spanCount` apart are therefore in different rows, and `sameRow` can say so from the distance alone. Only cells near either end of the data pay for the real question.

Every layout that is not a vertical grid must keep its present behaviour. A small `grid` helper returns null for a linear manager and also for a horizontal `GridLayoutManager`, where a span group runs vertically and the word row would mean something else. With null, `sameRow` falls back to plain equality: the leading test is position 0 again, and the trailing one reduces to `pos < end`. A linear list of 3 items with last off still gives gaps to positions 0 and 1 and none to 2.

A child that is being removed can report a position of -1. Today that child gets no leading gap and, as long as the adapter has an item, does get a trailing one. I keep this by refusing to pass a negative position to the lookup, since a caller's own `SpanSizeLookup` probably indexes a list with it. I also keep the `pos < end` check in front of `sameRow`, so a position beyond the current count still gets no gap when last is off.

For column gaps the obvious move is a right offset on every cell except the last in a row. A grid divides its width into equal cells and takes the offsets out of each, so that would make the last column visibly wider. I split the gap instead: a cell gives up `index * width / spanCount` at its start and `width - (index + size) * width / spanCount` at its end. With a width of 8 and 4 columns the pairs are 0 and 6, 2 and 4, 4 and 2, 6 and 0.

Each of those cells loses 6 pixels, and neighbouring shares always add up to 8. Integer division does not break the sum, because one cell's end and the next cell's start use the same quotient. With a width of 1 the shares cannot be even: the first three cells lose 1 pixel and the fourth loses 0. A one-pixel difference is the best whole pixels allow, and the line itself stays exactly one pixel wide. A cell spanning the whole row gets 0 on both sides.

Drawing follows from that. Every cell whose span index is above 0 paints the strip on its leading side, so an incomplete last row has no stray line after its final cell. The row lines run only from a child's left to its right, which would leave blank squares where the two kinds of gap cross. The column strip therefore reaches through the row gaps above and below the cell whenever those exist.

Both methods currently return early when the row divider is off, which would also silence a column divider used alone. I move the height and drawable check into the two row tests instead. With a height of 0 they both answer false, so the offsets are still all 0 and nothing is painted unless `columnWidth` is positive. The new field starts at 0, so a screen that never calls the setter gets no horizontal offsets.

In a right-to-left layout the leading side is on the right, so the two shares swap and the strip moves to the other edge of the child. This relies on `getSpanIndex` counting from the leading edge. Current versions of the library do that, but older ones probably counted from the left, so the version in the build still has to be checked if such a locale matters. Grid screens that already use a divider with first on or last off will look different, which is the point, though whether any do also needs checking.

A test should pin the offsets rather than pixels. Lay out 10 items in 4 columns with first on and last off, then assert that positions 0 to 3 share the top inset and that 8 and 9 have no bottom inset while 7 does. With a column width of 8, the left and right decoration widths should be the four pairs above. A linear list should show the same insets as today, with zero sides even after the column setter is called. A column divider with no row divider deserves its own case, because the old early return would have hidden it.

@@ -105,50 +105,99 @@
         invalidateItemDecorations();
     }
 
-    /** 第一项之前、最后一项之后是否画分割线 */
+    /** 第一行之前、最后一行之后是否画分割线；线性布局中每一项就是一行 */
     public void setDivider(boolean first, boolean last) {
         divider.first = first;
         divider.last = last;
         invalidateItemDecorations();
     }
 
+    /** 网格列与列之间的分割线宽度（像素）和颜色，宽度为 0 时不画；只对竖向网格有效 */
+    public void setColumnDivider(int width, int color) {
+        divider.columnWidth = width;
+        // Opaque for the same reason as the row divider: callers may leave the alpha out.
+        divider.columnDrawable = new ColorDrawable(color | 0xff000000);
+        invalidateItemDecorations();
+    }
+
     /**
-     * A height of 0 or a null drawable turns off both the offsets and the drawing. The height
-     * starts at 0, so nothing shows until setDivider is called. The gap above the first item needs
-     * first; the gap after the last item needs last.
+     * A height of 0 or a null drawable turns off the gaps between rows, and a columnWidth of 0
+     * those between columns. Both sizes start at 0, so nothing shows until a setter is called. The
+     * gap above the first row needs first; the gap after the last row needs last. Column gaps
+     * exist only in a vertical grid.
      */
     private static class Divider extends ItemDecoration {
         int height;
         Drawable drawable;
+        int columnWidth;
+        Drawable columnDrawable;
         boolean first;
         boolean last = true;
 
+        /** Only a vertical grid has several items in a row; elsewhere every item is its own row. */
+        private GridLayoutManager grid(RecyclerView parent) {
+            LayoutManager manager = parent.getLayoutManager();
+            boolean vertical = manager instanceof GridLayoutManager
+                    && ((GridLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+            return vertical ? (GridLayoutManager) manager : null;
+        }
+
         /**
-         * Every item except the adapter's last one gets a gap below it, and the last one gets it
-         * too when last is set. The count comes from the delegate, so an empty list's placeholder
-         * row counts as one item.
+         * A row holds at most spanCount items, so positions further apart are told apart without
+         * asking the span lookup, which may walk the list from its start.
+         */
+        private boolean sameRow(RecyclerView parent, int pos, int other) {
+            GridLayoutManager grid = grid(parent);
+            if (grid == null || pos < 0 || Math.abs(pos - other) >= grid.getSpanCount()) {
+                return pos == other;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            return lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(other, spanCount);
+        }
+
+        /** Items of the first row get a gap above them when first is set. */
+        private boolean before(RecyclerView parent, View child) {
+            return height > 0 && drawable != null && first
+                    && sameRow(parent, parent.getChildAdapterPosition(child), 0);
+        }
+
+        /**
+         * Every item outside the last row gets a gap below it, and the last row gets it too when
+         * last is set. The count comes from the delegate, so an empty list's placeholder row
+         * counts as one item.
          */
         private boolean after(RecyclerView parent, View child) {
+            if (height <= 0 || drawable == null) {
+                return false;
+            }
             int pos = parent.getChildAdapterPosition(child);
-            return last || pos < parent.getAdapter().getItemCount() - 1;
+            int end = parent.getAdapter().getItemCount() - 1;
+            return last || (pos < end && !sameRow(parent, pos, end));
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-            if (height <= 0 || drawable == null) {
-                outRect.set(0, 0, 0, 0);
+            outRect.set(0, before(parent, view) ? height : 0, 0, after(parent, view) ? height : 0);
+            GridLayoutManager grid = grid(parent);
+            if (grid == null || columnWidth <= 0) {
                 return;
             }
-            // A top offset goes only to adapter position 0 when first is on; the bottom offset
-            // follows after and reserves the space that onDraw fills.
-            outRect.set(0, first && parent.getChildAdapterPosition(view) == 0 ? height : 0, 0, after(parent, view) ? height : 0);
+            // Each gap is shared by the cells of the row, so the columns stay equally wide to
+            // within a pixel, and the shares of two neighbours always add up to columnWidth.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int index = params.getSpanIndex();
+            int start = index * columnWidth / grid.getSpanCount();
+            int end = columnWidth - (index + params.getSpanSize()) * columnWidth / grid.getSpanCount();
+            boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, State state) {
-            if (height <= 0 || drawable == null) {
-                return;
-            }
+            GridLayoutManager grid = columnWidth > 0 ? grid(parent) : null;
+            boolean rtl = grid != null && grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (after(parent, child)) {
@@ -156,10 +205,18 @@
                     drawable.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + height);
                     drawable.draw(c);
                 }
-                if (first && parent.getChildAdapterPosition(child) == 0) {
+                if (before(parent, child)) {
                     drawable.setBounds(child.getLeft(), child.getTop() - height, child.getRight(), child.getTop());
                     drawable.draw(c);
                 }
+                if (grid != null && ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() > 0) {
+                    // Runs through the row gaps as well, so the crossings are not left blank.
+                    int left = rtl ? child.getRight() : child.getLeft() - columnWidth;
+                    int top = child.getTop() - (before(parent, child) ? height : 0);
+                    int bottom = child.getBottom() + (after(parent, child) ? height : 0);
+                    columnDrawable.setBounds(left, top, left + columnWidth, bottom);
+                    columnDrawable.draw(c);
+                }
             }
         }
     }
